The add button on the family album page is meant for people looking at their own family's album, but it can be wrong in two ways. When there is no user info and the page has no familyId, the button appears, although nobody's own album is open. The button is also decided only once, when the page is set up, so it goes stale if the user's family changes while the page sits in the background. The button should appear only for a real matching family, and should be correct whenever the user returns to the page.

The add button's visibility is worked out in initViewData. That code takes unionId from the current user info, uses 0L when the info is missing, and compares the result with viewModel.familyId. If the two are equal, addFamilyPhoto becomes visible, and otherwise it is gone. Two things are wrong with this: what the comparison accepts, and when it runs.

The comparison accepts a match between two missing values. The comment beside it says so openly: a missing user with a missing familyId shows the button, since 0 equals 0. But 0L is the substitute for "no value" here, so that equality says nothing about ownership. With userInfoEntity null and familyId 0L, the present condition evaluates 0L == 0L and the page offers to add photos to an album that belongs to no family. Under the new condition, unionId is again 0L, the first half of the check fails, and the button is gone.

The second problem is timing. The result is computed during view setup and never revisited, while onResume only looks at needsRefresh. Take a user with unionId 42 who opens album 42 and sees the button, then leaves that family on another screen and comes back to the same activity instance. Assuming the stored user info now holds 0L, the present code still shows the button, because nothing compares again. With the check repeated in onResume, the comparison becomes 0L against 42 and the button is hidden. The reverse also works: if user info was missing at setup and holds unionId 42 by the next resume, the button appears on album 42.

I want the rule in one place, because it is now needed at two moments. So I move the comparison into a small private function, isOwnFamily, and let a second one, updateAddPhotoButton, apply the result to the view. Both initViewData and onResume call the latter. Copying the if and else into onResume would work too, but then the rule about 0L would have to be kept right in two copies. I keep the call in initViewData so that the button starts in the right state as part of setup and does not depend on a later callback.

An alternative is to observe the user info and update the button the moment it changes. The code here reads userInfoEntity as a plain property, and I have no sign of an observable form of it, so that would probably mean work outside this page. Checking on resume covers the realistic case, since a user normally changes family on another screen. What it does not cover is a change that arrives while the page stays in the foreground; the button then catches up on the next resume. I accept that limit.

In onResume the call goes directly after super.onResume() and outside the needsRefresh condition. The flag concerns reloading the list, and a change of family does not have to set it. Tying the button to the flag would leave it stale in exactly the case I want to fix. The check itself only reads two values and sets one view's visibility, so running it on each resume is cheap. It should be safe to touch mViewBinding there, because the base class probably runs initViewData during creation, but that order is worth confirming.

Testing only unionId against 0L is enough. If unionId is non-zero and equals familyId, then familyId is non-zero as well, so a second test would be redundant. Ordinary cases keep their results at setup: unionId 42 with familyId 42 shows the button, and unionId 42 with familyId 7 hides it. The click listeners on addFamilyPhoto and back are not affected. The comment that describes the 0 equals 0 case as expected becomes false, so it goes, and the header comment has to state the stricter rule and the repeated check.

A test should pin the two missing values first: null user info with familyId 0L must leave addFamilyPhoto gone. It should then cover a matching pair and a differing pair of non-zero ids. Finally, it should open the page with matching ids, change the stored unionId, pause and resume the activity with needsRefresh false, and expect the button to be hidden. The same test in the opposite direction, starting without user info, should end with the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one family's photo album as a paged list, with an add button shown only when the current
- * user's unionId equals the familyId. Paging comes from ISimpleListModule: the activity supplies
+ * user's unionId equals the familyId and is a real id, not the 0L that stands for a missing one.
+ * The button is checked during view setup and again on every resume.
+ * Paging comes from ISimpleListModule: the activity supplies
  * the refresh layout, adapter and empty view, and getDataBySuspend builds each page request from
  * the view model's familyId. Clicks and observed results are routed through LifeAlbumActionHandler
  * and LifeAlbumResultHandler, each given this activity and a kind number. initParam has to set
@@ -70,14 +72,7 @@
     override fun initViewData() {
         super.initViewData()
         mViewBinding.vgTitle.applyInsets(mViewBinding.vgTitle, mViewBinding.root)
-        val info = KSAUserInfoController.instance.userInfoEntity
-        // Missing user info counts as 0L. For example, unionId 42 with familyId 42 shows the
-        // button, and so does a missing user with a missing familyId, since 0 equals 0.
-        if ((info?.unionId ?: 0L) == viewModel.familyId) {
-            mViewBinding.addFamilyPhoto.viewVisible()
-        } else {
-            mViewBinding.addFamilyPhoto.viewGone()
-        }
+        updateAddPhotoButton()
         mViewBinding.addFamilyPhoto.setOnClick(LifeAlbumActionHandler(this, 1))
         mViewBinding.back.setOnClick(LifeAlbumActionHandler(this, 2))
         // The adapter and its child click listener are set before initSingleList starts the list
@@ -85,6 +80,28 @@
         mViewBinding.rvList.adapter = albumAdapter
         albumAdapter.setOnItemChildClickListener(LifePhotoClickListener(this, 2))
         initSingleList()
+    }
+
+    /**
+     * Shows the add button on the current user's own family album and hides it on any other.
+     * It runs again on resume, because the user's family can change while this page is in the
+     * background.
+     */
+    private fun updateAddPhotoButton() {
+        if (isOwnFamily()) {
+            mViewBinding.addFamilyPhoto.viewVisible()
+        } else {
+            mViewBinding.addFamilyPhoto.viewGone()
+        }
+    }
+
+    /**
+     * Missing user info counts as 0L, and 0L never matches. For example, unionId 42 with
+     * familyId 42 is the user's own family, but a missing user with a missing familyId is not.
+     */
+    private fun isOwnFamily(): Boolean {
+        val unionId = KSAUserInfoController.instance.userInfoEntity?.unionId ?: 0L
+        return unionId != 0L && unionId == viewModel.familyId
     }
 
     override fun initViewObservable() {
@@ -125,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of needsRefresh: a change of family does not have to reload the list.
+        updateAddPhotoButton()
         if (needsRefresh) {
             // The flag is cleared before refresh, so later resumes do not reload again.
             needsRefresh = false
